The crop step in the image picker always asks for a square 180x180 result. Any screen that needs a bigger avatar, or a non-square picture such as a wide cover image, has no way to get one. It would have to build its own crop Intent and lose the shared PHOTO_CROP_CAMERA handling. Callers should be able to ask startCropImg for a given output width and height, and the crop frame should follow that shape. Existing two-argument calls must keep producing exactly the same 180x180 square crop. Sizes that make no sense should be rejected clearly, not passed to the crop activity.

Today startCropImg builds a "com.android.camera.action.CROP" Intent with hard-wired extras. aspectX and aspectY are both 1. outputX and outputY come from the private constants IMAGE_WIDTH and IMAGE_HEIGHT, both 180. return-data is true, so the bitmap comes back in the result extras. The result is started with PHOTO_CROP_CAMERA, so every caller's onActivityResult can spot the crop result by that code.

The gap is that the size is not a parameter at all. Every call gets the same 180x180 square. A caller that wants a 360x180 banner, or a larger square, cannot ask for it. It would have to copy the whole Intent setup, and it would drift from the helper the next time someone changes an extra here.

The fix is a second startCropImg that takes the output width and height. The existing two-argument method stays with the same name and signature and delegates with IMAGE_WIDTH and IMAGE_HEIGHT. The fragments that call startCropImg(getActivity(), photoUri) or startCropImg(getActivity(), imageUri) then compile unchanged and launch the same Intent they launch now.

The aspect must follow the requested size. Otherwise a 360x180 output would pair with a 1:1 frame and the crop activity would stretch a square selection into a wide bitmap. I see two ways to do this. I could pass the width and height straight in as aspectX and aspectY, or I could reduce them to lowest terms first. The crop activity only reads the two values as a ratio, so both give the same frame shape. The reduced form has one advantage: the default path still sends exactly aspectX 1 and aspectY 1, the same extras as today. That keeps the old behaviour identical, not just equivalent. So I reduce by the greatest common divisor, using a small private Euclid loop at the end of the class. Nothing outside the file needs it.

Why not make IMAGE_WIDTH and IMAGE_HEIGHT public or mutable static fields that callers set before cropping? The class already keeps too much static state, including fromActivity, photoUri and albumsUri. A settable global size would leak from one screen to the next, because one fragment's choice would silently apply to another's crop. Passing the size with the call keeps each crop self-contained. The constants stay private and simply become the documented default. I add a short comment on them to say so.

Now the edge cases. A width or height of zero or below can never give a useful crop. It would also break the divisor step, because the loop would return zero for a pair of zeros and the aspect division would then fail. So the new method throws IllegalArgumentException before touching fromActivity or starting any activity. The message names both numbers, so a wrong call is easy to spot. This guard sits in the new method, so it runs on both paths. The default path always passes 180 and 180, so it can never throw, and current callers see no new exception.

Large sizes I leave alone. The helper does not limit the size today, and inventing a cap would be a separate decision. Bitmaps returned through return-data do get heavier as the size grows, and a caller asking for something big should keep that in mind. I mention this in the javadoc so the trade-off is visible where the size is chosen.

With the two positive numbers in hand, the Euclid loop cannot divide by zero. Its second argument starts positive, and the loop stops as soon as it reaches zero. The result is always at least 1, so outputX / divisor and outputY / divisor are exact and positive.

Two examples make this concrete. Under the present lines, startCropImg(activity, uri) sends aspectX 1, aspectY 1, outputX 180, outputY 180. Under the new lines the same call delegates with 180 and 180. The divisor is 180, so it sends aspectX 1, aspectY 1, outputX 180, outputY 180, which is identical. A new call with 360 and 180 gets divisor 180 and sends aspectX 2, aspectY 1, outputX 360, outputY 180, giving a 2:1 frame and a 2:1 bitmap. A call with 300 and 200 gets divisor 100, so aspectX 3 and aspectY 2. A call with 0 and 180 throws and starts nothing.

The rest of the Intent stays exactly as it is in both paths. That covers the setDataAndType call, the "crop" extra, return-data, noFaceDetection, the request code PHOTO_CROP_CAMERA, and the fromActivity assignment and Log.i of the Uri. Those lines sit inside the new method body unchanged. The old comment about the 1:1 aspect and the 180x180 crop would become false for the sized path, so I rewrite it to describe the reduced ratio. I also update the class header comment, which says startCropImg asks for a square 180x180 crop, to mention the default and the sized variant. openCamera, openPicked and getFileFromMediaStore are untouched.

A test should pin three things down. First, the two-argument call still produces aspectX 1, aspectY 1, outputX 180, outputY 180 with request code PHOTO_CROP_CAMERA. This can be checked with a fake Activity that records the Intent passed to startActivityForResult. Second, a non-square request such as 360x180 yields aspect 2:1 and the exact output sizes. Third, zero or negative sizes throw IllegalArgumentException, and the fake Activity receives no call at all. A pair whose values share no factor, such as 181x180, is worth one case too. It should pass through unreduced as 181:180.

@@ -2,7 +2,9 @@
  * Starts camera, gallery and crop activities, each with its own request code so the calling
  * activity's onActivityResult can tell the results apart. openCamera points the camera at a new
  * timestamped file and keeps its Uri in photoUri. startCropImg asks for a square 180x180 crop
- * returned as data. getFileFromMediaStore turns a chosen content Uri into a File by reading the
+ * returned as data by default; an overload takes the output width and height, and the crop frame
+ * then keeps the same ratio as that size. getFileFromMediaStore turns a chosen content Uri into a
+ * File by reading the
  * MediaStore DATA column. The last activity passed to any method is stored in fromActivity.
  */
 package com.dravotix.android.grape.util;
@@ -44,25 +46,44 @@
 	 * from this Uri.
 	 */
 	public static Uri photoUri,albumsUri;
+	//默认裁切输出尺寸，未指定尺寸时使用
 	private static final int IMAGE_WIDTH = 180 ;
 	private static final int IMAGE_HEIGHT = 180 ;
 	/**
-	 * 图像裁剪
+	 * 图像裁剪，按默认尺寸输出正方形图像
 	 * @param fromActivity
 	 * @param uri 图像uri
 	 */
 	public static void  startCropImg(Activity fromActivity,Uri uri){
+		startCropImg(fromActivity, uri, IMAGE_WIDTH, IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * 图像裁剪，按指定尺寸输出，裁切框比例与输出尺寸一致
+	 * 结果通过return-data返回，尺寸越大返回的bitmap越大
+	 * @param fromActivity
+	 * @param uri 图像uri
+	 * @param outputX 输出宽度（像素），必须大于0
+	 * @param outputY 输出高度（像素），必须大于0
+	 */
+	public static void startCropImg(Activity fromActivity,Uri uri,int outputX,int outputY){
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ outputX + "x" + outputY);
+		}
 		ImagePickerHelper.fromActivity = fromActivity;
 		Log.i("-------====", uri.toString());
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// A 1:1 aspect with outputX and outputY of 180 gives a square 180x180 crop, and
+		// The crop frame keeps the ratio of outputX to outputY, reduced by their greatest common
+		// divisor, so the default 180x180 still gives a 1:1 aspect and a square crop, and
 		// return-data true asks for the bitmap in the result Intent's extras.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", IMAGE_WIDTH);
-		intent.putExtra("outputY", IMAGE_HEIGHT);
+		int divisor = greatestCommonDivisor(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
 		fromActivity.startActivityForResult(intent, PHOTO_CROP_CAMERA);
@@ -132,4 +153,19 @@
         return file;  
 	}
 	
+	/**
+	 * 求两个正整数的最大公约数，用于化简裁切比例
+	 * @param a 正整数
+	 * @param b 正整数
+	 * @return 最大公约数
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+	
 }
